The tests for pulling to refresh on the two leave screens can pass without a reload. After the reload page they wait for the same content that was on the screen before the error, and nothing checks that the error page came up or went away. An empty list of absent dates also satisfies the waits at once.

These tests should prove that the error page appears, that a successful pull removes it, and that the absent dates come fresh from the server. Recovery after an offline pull should be covered too. No existing check may be lost.

The weakness lies in what the reload steps wait for. In `afterTheReloadPageAPullThatSucceedsShowsTheListAgain`, the screen is put on its error page with `a.crashwindow(true)`, and the crash container is pulled. The test then waits for a text that it has already waited for before the error. If `crashwindow` did nothing, that text would never leave the screen and the final wait would succeed immediately.

The absent dates test has the same flaw in its last step. It feeds `JSONObject("{}")` to the presenter, pulls `swipeContainercrash` and waits for `before.drop(1)`. That is exactly the list the previous step waited for, so the expected value is the same before and after the error page. A screen that kept its old rows, or one that never showed the error page, would satisfy the wait.

Take a server list of 12-Mar-2024, 11-Mar-2024 and 08-Mar-2024. The present test applies leave for 12-Mar-2024, pulls, and sees the other two dates, which is a genuine reload because the list has changed. After the unreadable reply it waits for 11-Mar-2024 and 08-Mar-2024 again. Dates left over from the first pull give the same two strings, so this second wait says little about the pull on the crash container.

The remedy for the dates is to change the server's list while the error page is up. With the same three dates, I open the screen, bring up the error page, apply leave for 12-Mar-2024 and only then pull. The screen last loaded three dates and the test expects two, so stale rows can no longer pass. Only a new answer from the server can produce the expected list.

I prefer to give this scenario its own test, starting from a freshly opened screen. Keeping it at the end of the existing test would mean applying leave twice and expecting `before.drop(2)`, which needs a longer seeded list to be meaningful. A separate test uses up only one day, and a failure then names the behaviour that broke. The original check moves there in a stricter form, so nothing is lost.

The executives screen needs a different check. I know of no request in this class that changes who is away today while the screen is open, and restarting the server under a live activity might change the port it talks to. So here I check the page itself: the error page must be shown after `crashwindow(true)` and must be gone after the pull. This does not prove a fresh fetch on that screen, but it does prove that the pull is what removes the error page.

To recognise the error page I use `isShown` on the `swipeContainercrash` view. It is false when the view or any of its ancestors is hidden, so it works whether the activity hides the container or a layout around it. The container is probably hidden in normal use, since a second refresh container would otherwise cover the list. To pin that assumption down, the department test also asserts that the error page is not shown after an ordinary load. Without that assertion, a container that is always visible would make the positive check meaningless.

Looking for the texts to disappear would be an alternative, but it depends on whether `StandIn.texts` skips hidden views, and that still has to be checked. Asking the view directly avoids the question. I wait for the page to come and go through `StandIn.waitUntil` rather than asserting at once, because the activity may post the change to the main looper.

The second gap is the empty list. `shownDays` keeps only texts that look like dates, so a screen without any dates yields an empty list. If the server returned just 12-Mar-2024, `before.drop(1)` would be empty, and the wait after the crash pull would match even while the error page was still up. The offline test has a similar hole: if `absentDays()` were empty, its first wait would succeed before anything had loaded.

I therefore route every wait for dates through one helper that first asserts that the expected list is not empty. For the single-date example the present wait succeeds on an empty screen, while the new one fails with "no absent day left to look for". This makes a requirement on the seed data explicit: the tests that apply leave need at least two absent days. The present expectations already need that to mean anything, and the message points to the data rather than to the screen.

The offline case deserves a follow-up as well. Today the test ends once the offline message is there and the spinner has stopped, so nothing shows that the screen recovers. The new test goes offline, pulls, waits for the message, applies leave directly on the server, restores Wi-Fi and pulls again. It expects the shorter list and no error page. The leave request comes from the test's own `HttpURLConnection` to the local server, so the simulated network state should not block it.

Three tests now need the same POST, so it moves into a helper that takes the day and keeps the JSON body and the 202 check. Using `assertEquals(202, responseCode)` there also reports the actual status on failure, which `assertTrue(responseCode == 202)` cannot do. The comparison of the server's list with `before.drop(1)` gets the same treatment, so a mismatch prints both lists.

Logging in, opening the screen and waiting for the full list is the other shared part. I turn the start of the existing absent dates test into a helper that returns the activity, and the three tests that begin online use it. The Wi-Fi test keeps its own opening, because it has to call `wifiOnly()` between the login and the creation of the activity. Folding that into the helper would need a parameter for a single caller.

In the ordinary pull test I also pin down the moment before the pull. Once leave has been applied, the screen must still show the full `before` list, because nothing has asked the server again. Only after `swipeContainerabsentdates` is pulled may the newest day disappear. This ties the change on the screen to the pull and not to some other refresh. The opening comment of the file describes how the reload tests work, so it has to mention the error page check and the leave applied before a pull.

@@ -2,8 +2,10 @@
  * Checks two read-only leave screens against the StandIn server: executives away today grouped by
  * department, and an employee's own absent dates. Tests read the server's answers directly over
  * HTTP and compare them with the texts the activity renders. StandIn.pull fires a swipe refresh
- * and waitUntil waits for the reload. The reload tests first put the screen on its error page, so
- * the pull handled by the crash container must bring the normal list back.
+ * and waitUntil waits for the reload. The reload tests first put the screen on its error page and
+ * check that it is there, so the pull handled by the crash container must bring the normal list
+ * back. The absent dates tests also apply leave on the server before a pull, so that dates kept
+ * from an earlier load cannot pass for reloaded ones.
  */
 package com.quavera.smileservice
 
@@ -43,6 +45,20 @@
     private val api get() = "http://127.0.0.1:${StandIn.port}/api/"
 
     /**
+     * Applies leave for one absent day of employee 10010 directly on the server, past the screen;
+     * exactly that day then drops from the server's list.
+     */
+    private fun applyLeave(day: String) {
+        (URL(api + "applyleave").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.write("""{"employeeId":"10010","remarks":"","approvedbyid":"","leaveDetails":[{"leavedate":"$day","leavetype":"1","isApproved":"false"}]}""".toByteArray())
+            // 202 is the status this server returns when it accepts the leave.
+            assertEquals(202, responseCode)
+        }
+    }
+
+    /**
      * The server's own absent-day list in the order it is returned; the screen is compared with it
      * in that order.
      */
@@ -53,6 +69,18 @@
      * four digits, so labels and other screen text are ignored.
      */
     private fun shownDays(a: Activity) = StandIn.texts(a).filter { it.matches(Regex("\\d\\d-[A-Z][a-z]{2}-\\d{4}")) }
+
+    /**
+     * Waits until the screen shows exactly these days in this order. An empty list is refused,
+     * because any page without dates, the error page included, would match it at once.
+     */
+    private fun waitForDays(a: Activity, expected: List<String>) {
+        assertTrue("no absent day left to look for", expected.isNotEmpty())
+        StandIn.waitUntil { shownDays(a) == expected }
+    }
+
+    /** Whether the error page, known by its refresh container, is on the screen. */
+    private fun errorPageShown(a: Activity) = a.findViewById<SwipeRefreshLayout>(R.id.swipeContainercrash).isShown
 
     @Test
     fun executivesAwayTodayAreListedByDepartmentWithTheirReasons() {
@@ -69,6 +97,8 @@
 
         val a = Robolectric.buildActivity(DashboardEmployeeleaveList::class.java).setup().get()
         StandIn.waitUntil { "Meena Iyer" in StandIn.texts(a) && "John Dsouza" in StandIn.texts(a) }
+        // The reload tests rely on this being false on a normal page.
+        assertFalse(errorPageShown(a))
         // Windows of three consecutive texts let one assertion check that department, name and
         // reason appear together and in that order.
         val groups = StandIn.texts(a).windowed(3)
@@ -88,38 +118,52 @@
         val a = Robolectric.buildActivity(DashboardEmployeeleaveList::class.java).setup().get()
         StandIn.waitUntil { "John Dsouza" in StandIn.texts(a) }
         a.crashwindow(true) // as a reply it cannot read does
+        StandIn.waitUntil { errorPageShown(a) }
         // The pull goes to the crash page's refresh container, which must reload the data and
         // leave the error page.
         StandIn.pull(a, R.id.swipeContainercrash)
+        StandIn.waitUntil { !errorPageShown(a) }
         StandIn.waitUntil { "John Dsouza" in StandIn.texts(a) }
     }
 
-    @Test
-    fun myAbsentDatesAreListedAndPullToRefreshReloadsThem() {
+    /**
+     * Logs employee 10010 in and opens the absent dates screen, fully loaded.
+     */
+    private fun openAbsentDates(): DashBoardAbsentDatesView {
         StandIn.logIn("10010", "asha@123")
         val before = absentDays()
         val a = Robolectric.buildActivity(DashBoardAbsentDatesView::class.java).setup().get()
         // Waits for the whole list in server order, not just for any date.
-        StandIn.waitUntil { shownDays(a) == before }
+        waitForDays(a, before)
+        return a
+    }
+
+    @Test
+    fun myAbsentDatesAreListedAndPullToRefreshReloadsThem() {
+        val a = openAbsentDates()
+        val before = absentDays()
 
         // Leave applied for the newest absent day takes it off the server's list.
-        (URL(api + "applyleave").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            // Applies leave for the first listed day only; the test then expects exactly that day
-            // to drop from both the server's list and the screen.
-            outputStream.write("""{"employeeId":"10010","remarks":"","approvedbyid":"","leaveDetails":[{"leavedate":"${before[0]}","leavetype":"1","isApproved":"false"}]}""".toByteArray())
-            // 202 is the status this server returns when it accepts the leave.
-            assertTrue(responseCode == 202)
-        }
-        StandIn.pull(a, R.id.swipeContainerabsentdates)
-        StandIn.waitUntil { shownDays(a) == before.drop(1) }
-        assertTrue(before.drop(1) == absentDays())
+        applyLeave(before[0])
+        // Nothing has asked the server again yet, so the shorter list can only come with the pull.
+        assertEquals(before, shownDays(a))
+        StandIn.pull(a, R.id.swipeContainerabsentdates)
+        waitForDays(a, before.drop(1))
+        assertEquals(before.drop(1), absentDays())
+    }
+
+    @Test
+    fun aPullOnTheReloadPageFetchesMyAbsentDatesAgain() {
+        val a = openAbsentDates()
+        val before = absentDays()
 
         // A reply it cannot read shows the reload page; a pull there that succeeds shows the dates again.
         a.dashBoardAbsentDatesPresenter.onSucessAsync(JSONObject("{}"))
+        StandIn.waitUntil { errorPageShown(a) }
+        applyLeave(before[0]) // so the dates loaded before the error cannot pass for new ones
         StandIn.pull(a, R.id.swipeContainercrash)
-        StandIn.waitUntil { shownDays(a) == before.drop(1) }
+        waitForDays(a, before.drop(1))
+        StandIn.waitUntil { !errorPageShown(a) }
     }
 
     @Test
@@ -129,7 +173,7 @@
         StandIn.wifiOnly()
         val a = Robolectric.buildActivity(DashBoardAbsentDatesView::class.java).setup().get()
         val days = absentDays()
-        StandIn.waitUntil { shownDays(a) == days }
+        waitForDays(a, days)
 
         StandIn.wifiOnly(false)
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeContainerabsentdates)
@@ -140,4 +184,21 @@
         // The spinner was switched on by hand, so this checks that the offline path turns it off.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun afterAnOfflinePullTheNextPullOverWifiShowsTheDatesChangedMeanwhile() {
+        val a = openAbsentDates()
+        val before = absentDays()
+
+        StandIn.wifiOnly(false)
+        StandIn.pull(a, R.id.swipeContainerabsentdates)
+        StandIn.waitUntil { "Please check the internet connection" in StandIn.texts(a) }
+
+        // The list changes while the screen is offline, so the next pull has to ask the server.
+        applyLeave(before[0])
+        StandIn.wifiOnly()
+        StandIn.pull(a, R.id.swipeContainerabsentdates)
+        waitForDays(a, before.drop(1))
+        StandIn.waitUntil { !errorPageShown(a) }
+    }
 }
